Dismissing a notification through a deep link target is fire and forget. If the server request does not succeed, nothing is said to anyone. If the target has no usable notification id, no request goes out and the caller cannot tell that either. A screen that dismisses a notification therefore cannot offer a retry or keep the item marked as pending.

Callers should be able to ask, when dismissing or when opening a target, to be told how the dismissal ended: it succeeded, it failed, or none was sent. Existing calls must keep behaving exactly as they do now.

The gap sits in DismissCallback. Its commandDidFinish checks whether the command's state is CommandState.Succeeded and, if so, calls ChangeNotifier's notifyListeners with false. There is no other branch, and the comment above the class says outright that other outcomes are ignored without any message. A dismissal that ends in any other state simply vanishes, and the code that asked for it has no way to find out.

There is a second silent path. dismissNotification only builds a request when notificationId is neither null nor empty; otherwise the method returns void, having done nothing. From the caller's side that is indistinguishable from a request on its way. open adds a third: it dismisses only when there is an id, a connection and the dismissOnOpen flag, and skips the step quietly when any of these is absent.

So there are three answers a caller could want: the dismissal succeeded, it was sent but did not succeed, or nothing was sent. I want to keep the last two apart because the sensible reaction differs. A failed request may be worth trying again, while a target with an empty id will never produce a request however often it is asked. I model this as a small public enum, DismissOutcome, with Dismissed, Failed and NotSent, its values cased like CommandState.Succeeded.

The answer has to travel through a callback, because the request runs asynchronously through beginExecuteWithDelegate. A boolean return value from dismissNotification could only say whether a request was started, which covers the least interesting of the three cases. A public nested interface, DismissListener, with one method that receives the target and the outcome, covers all of them in the same place. Passing the target lets one listener serve several targets.

I considered widening what ChangeNotifier is told, since it already hears about successes. That is the wrong channel: its listeners are presumably interested in the notification data having changed, and a failed dismissal changes nothing. Telling them would probably cause pointless refreshes and still would not reach the one caller who asked. Exposing the raw CommandListener to callers is also possible, but it would tie screens to the request and response types and still leave the no-request case unanswered.

DismissCallback therefore gets the target and the listener through its constructor. On success it calls ChangeNotifier first, exactly as now, and only then reports Dismissed. I choose that order so the listener can rely on the broader notification having happened, and so a listener that throws does not stop the existing notification. In every other state it reports Failed. I do not try to tell apart the individual unsuccessful states, because Succeeded is the only one this code distinguishes today.

The present signatures stay. One activity calls dismiss with a connection and a context, the banner fragment calls open with two arguments, and DeepLinkService calls open with a null connection. Each of those forms remains and ends up passing a null listener. A private reportOutcome method does nothing for a null listener, so the check lives in one spot rather than at every reporting point. Since the new forms differ by argument count, a null connection in an existing call does not become ambiguous.

Take a target with id "n-42" whose request finishes in a state other than Succeeded. Under the present lines commandDidFinish evaluates its condition to false and returns; no one is notified. With the listener in place, the same finish takes the else branch and the listener receives that target together with Failed. If the same request succeeds instead, ChangeNotifier is told with false as before and the listener then receives Dismissed.

Now take a target whose id is the empty string, with a live connection, dismissOnOpen set to true, and open called on it. The condition in open only compares the id with null, so today it goes into dismiss, where the emptiness check stops it and nothing is sent. In the new form open still enters dismiss, and the else branch of dismissNotification reports NotSent. The else branch in open does not run, so the listener hears once and not twice. That is why open must not report on its own when it has delegated.

With a null id, or with a null connection, open takes its own else branch and reports NotSent there. The same applies to a target whose dismissOnOpen is false, which includes any target rebuilt from a parcel, as the header comment notes. In that situation NotSent is the honest answer, because opening was never meant to dismiss. None of this influences the activity start, which follows the dismissal step and happens even when the id or URL is null or empty.

Timing deserves a word in the comments. NotSent is delivered on the calling thread before the method returns, while Dismissed and Failed arrive when the command finishes, on whichever thread commandDidFinish is called. I do not move anything to the main thread here; whether the command layer already does so still has to be checked before a screen touches its views from the listener. In open, a NotSent answer also comes before the activity is started, so a listener should not throw.

The listener is held by the callback for as long as the command is running. If an activity passes itself, it stays referenced until then, which matters particularly for open, where the user moves on to another screen at once. A weak reference would avoid that, but an anonymous listener could then be collected before the answer arrives, which defeats the purpose. I prefer the strong reference with a clear remark on the interface. I also do not promise an answer if starting the command throws; such exceptions reach the caller just as they do now.

The comments need care as well. The one on DismissCallback becomes false once other outcomes are reported, so it has to say that ChangeNotifier is still told only on success while the listener hears either way. The header gains a sentence about the listener. The remark in open about DeepLinkService passing a null connection remains true, as does the one about a null or empty id sending no request at all.

Tests should pin down the three outcomes with a faked connection: a succeeding command gives one ChangeNotifier call followed by Dismissed, a failing one gives Failed and no ChangeNotifier call, and an empty or null id gives NotSent with no command created. For open, I would check that an empty id with the flag set yields exactly one NotSent, and that a null connection does too. Finally, the old forms without a listener should run through both a failed command and an empty id without throwing.

@@ -2,7 +2,8 @@
  * Holds the URL, notification id and environment token for one deep link, and can open it or
  * dismiss its notification on the server. open optionally dismisses first and then starts a
  * NotificationIntent activity. Dismissal sends DismissNotifications asynchronously; on success,
- * DismissCallback tells ChangeNotifier listeners. Parceling carries only the three strings, so a
+ * DismissCallback tells ChangeNotifier listeners. A caller that passes a DismissListener is told
+ * how the dismissal ended, or that none was sent. Parceling carries only the three strings, so a
  * target rebuilt from a parcel has dismissOnOpen false.
  */
 package com.brivitra.pushnotifications.deeplink;
@@ -24,17 +25,56 @@
 public class DeepLinkTarget implements Parcelable
 {
     /**
-     * Notifies listeners only when the state is Succeeded; other outcomes are ignored without any
-     * message.
+     * How an attempt to dismiss a notification ended.
+     */
+    public enum DismissOutcome
+    {
+        /** The request succeeded, and ChangeNotifier listeners have already been told. */
+        Dismissed,
+
+        /** The request was sent but finished in a state other than Succeeded. */
+        Failed,
+
+        /** No request was sent: there was no id or, on open, no connection or no dismissOnOpen. */
+        NotSent
+    }
+
+    /**
+     * Receives the outcome of a dismissal. NotSent is delivered before the method that was given
+     * the listener returns; the other outcomes arrive when the command finishes, on the thread
+     * that reports it. The listener is referenced until then, and so is an activity behind it.
+     */
+    public interface DismissListener
+    {
+        void dismissDidFinish( DeepLinkTarget target, DismissOutcome outcome );
+    }
+
+    /**
+     * Notifies ChangeNotifier listeners only when the state is Succeeded. The DismissListener, if
+     * there is one, is told of success and failure alike.
      */
     private static final class DismissCallback implements CommandListener<DismissNotifications.Request, DismissNotifications.Response>
     {
+        private final DeepLinkTarget target;
+        private final DismissListener listener;
+
+        DismissCallback( DeepLinkTarget target, DismissListener listener )
+        {
+            this.target = target;
+            this.listener = listener;
+        }
+
         @Override
         public void commandDidFinish( CommandOwner origin, Command<? extends DismissNotifications.Request, ? extends DismissNotifications.Response> command )
         {
             if ( command.getState() == CommandState.Succeeded )
             {
                 ChangeNotifier.getInstance().notifyListeners(false);
+                this.target.reportOutcome( this.listener, DismissOutcome.Dismissed );
+            }
+            else
+            {
+                this.target.reportOutcome( this.listener, DismissOutcome.Failed );
             }
         }
     }
@@ -61,7 +101,24 @@
         this.dismissNotification( connection, false, context );
     }
 
+    /**
+     * Dismisses only this notification, never older ones, and tells the listener how it ended.
+     */
+    public void dismiss( Connection connection, Context context, DismissListener listener )
+    {
+        this.dismissNotification( connection, false, context, listener );
+    }
+
     public void dismissNotification( Connection connection, boolean dismissAllOlder, Context context )
+    {
+        this.dismissNotification( connection, dismissAllOlder, context, null );
+    }
+
+    /**
+     * Dismisses this notification, and older ones if asked to, and tells the listener how it
+     * ended. The listener may be null.
+     */
+    public void dismissNotification( Connection connection, boolean dismissAllOlder, Context context, DismissListener listener )
     {
         // A null or empty id sends no request at all.
         if ( this.notificationId != null && ! this.notificationId.isEmpty() )
@@ -80,16 +137,43 @@
 
             Command<DismissNotifications.Request, DismissNotifications.Response> cmd = connection.createCommand( "Epic.Mobile.PushNotifications.DismissNotifications", request, DismissNotifications.Response.class );
 
-            cmd.beginExecuteWithDelegate( null, new DismissCallback() );
+            cmd.beginExecuteWithDelegate( null, new DismissCallback( this, listener ) );
+        }
+        else
+        {
+            this.reportOutcome( listener, DismissOutcome.NotSent );
+        }
+    }
+
+    /**
+     * Does nothing when the caller did not ask for the outcome.
+     */
+    private void reportOutcome( DismissListener listener, DismissOutcome outcome )
+    {
+        if ( listener != null )
+        {
+            listener.dismissDidFinish( this, outcome );
         }
     }
 
     public void open( Context context, Connection connection )
+    {
+        this.open( context, connection, null );
+    }
+
+    /**
+     * Opens the target and tells the listener how the dismissal that goes with it ended. The
+     * listener may be null; it hears NotSent before the activity is started.
+     */
+    public void open( Context context, Connection connection, DismissListener listener )
     {
         // Dismissal needs an id, a connection and the dismissOnOpen flag; DeepLinkService passes a
         // null connection, so it never dismisses.
         if ( this.notificationId != null && connection != null && dismissOnOpen) {
-            dismiss( connection, context );
+            // An empty id still gets here; dismissNotification then reports NotSent itself.
+            dismiss( connection, context, listener );
+        } else {
+            this.reportOutcome( listener, DismissOutcome.NotSent );
         }
 
         // The activity is started even when the id or URL is null or empty.
